The VIP proceeds list only ever asks for the newest 8000 records. Anyone with more than that reaches the bottom of the list and finds it simply ends, with no way to see older proceeds and no hint that any are missing. When the user scrolls to the end and older records may remain, the list should go on to include them, 8000 more at a time, without throwing the user back to the top. Opening the screen should still request the same 8000 newest records, and shorter lists should cause no further requests.

The fragment sends one request, from `initData`, with `pageNo` at 1 and `pageSize` at 8000. The comment on the field says it outright: `pageNo` stays 1, so every request covers at most those 8000 rows. Nothing reacts to scrolling, so whatever lies past row 8000 is out of reach. Since the newest rows come first, the missing ones are always the oldest, which makes the cut easy to overlook: the screen looks complete.

The obvious remedy is to raise `pageNo` and append each reply. I decide against it for two reasons. With newest-first ordering, a proceeds record created between two requests pushes every row down by one, so page 2 would begin with a row that page 1 already delivered. Also, `showProceedsContent` is not told which request a reply answers, so a page requested twice would be appended twice unless I add bookkeeping for requests in flight.

Instead I keep `pageNo` at 1 and ask for a longer list: the number of rows held now plus 8000. The reply then contains everything from the newest row down, and the present way of clearing and refilling `dataList` stays correct without any merging. Asking twice is harmless, because both replies describe the same list. The price is that rows already held are transferred again. That falls only on users with at least 8000 records who actually scroll to the end, and I think it is a fair trade for a list that cannot contain duplicates or gaps.

To know whether asking again makes sense, I compare the size of the reply with the size requested. A reply that fills the request means older rows may remain; a shorter one means the end has been reached. Take a user with 8500 records. Today the list holds 8000 and the last 500 never appear. With the change the first reply has 8000 rows against 8000 requested, so stopping at the end requests 16000; 8500 come back, which is fewer than 16000, and no further request follows. A user with 120 records gets 120 against 8000, and scrolling to the end sends nothing, just as now.

The boundary case is a user with exactly 8000 records. The first reply is full, so one extra request for 16000 goes out, returns 8000 rows, and settles the matter. The same rule covers a server that caps the page size: if it answers 16000 with only 8000 rows, the fragment stops asking and the user sees what they see today. Whether such a cap exists still has to be checked, since it would leave the older rows hidden.

The trigger is the list coming to rest with its last row on screen, not every scroll callback. `onScroll` fires continuously during a fling and would send a burst of large requests, whereas the idle state arrives once per gesture. I compare `getLastVisiblePosition()` with `getCount() - 1` on the view that the listener receives, so the check depends only on what the list itself currently shows.

I deliberately keep no "loading" flag. This fragment's callback for proceeds only handles content, and I would have to find out how failures surface before I could clear such a flag reliably; a flag left set would end paging until the screen is reopened. Without it, a failed request leaves `dataList` and the may-have-older state as they were, so the next stop at the end asks for the same size again. An impatient user may send the same request twice. For a late repeat to shorten the list, they would have to pass another 8000 rows before it arrived, which I accept.

The reply handling needs one distinction. Today it selects position 0 and calls both `notifyDataSetChanged()` and `notifyDataSetInvalidated()`, which suits a first load but would throw a reader at row 8000 back to the newest row. When `dataList` already has rows, I therefore call only `notifyDataSetChanged()`, which lets the `ListView` hold its scroll position. That position is an index, so if a new record has arrived meanwhile the content shifts by one row; I see no need to correct that. The first fill keeps its present sequence.

The activity that hosts this screen creates the fragment with its no-argument constructor, and that remains enough. The arguments now go out from a small method taking the size, with the same keys, and `initData` calls it with 8000. The class comment and the `pageSize` comment both describe a single bounded request, so they have to be reworded. The presenter should probably be happy with a second `request` call, but that is worth confirming.

Tests should pin the requested sizes: 8000 on opening; 16000 after a full first reply and a stop at the last row; nothing after a reply of 120, or when the list stops short of its last row. They should also check that after a reply of 8500 the list holds 8500 rows, asks for nothing more, and has not jumped back to position 0.

@@ -1,11 +1,13 @@
 /*
  * Lists VIP proceeds in a ListView. initData creates the presenter, sets an adapter over dataList,
- * and requests one page of up to 8000 records, newest create_time first. showProceedsContent
+ * and requests up to 8000 records, newest create_time first. When the user stops at the end of a
+ * list that may go on, a list 8000 records longer is requested. showProceedsContent
  * refills dataList in place and tells the adapter; the adapter sees the new rows because it holds
  * that same list. onDestroy detaches the presenter and clears the list.
  */
 package com.altevex.xingtan.my.ui;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,11 +27,21 @@
     @BindView(R.id.processds_content_liv)
     ListView processdsContentLiv;
 
+    /**
+     * Rows in the first request, and rows added each time the user reaches the end.
+     */
+    private static final int PAGE_STEP = 8000;
+
     private int pageNo = 1;
     /**
-     * pageNo stays 1, so every request covers at most these 8000 rows.
+     * Rows asked for by the latest request. pageNo stays 1, so a larger size covers the rows
+     * already listed and the older ones after them.
      */
-    private int pageSize = 8000;
+    private int pageSize = PAGE_STEP;
+    /**
+     * True when the latest reply filled pageSize, so older rows may remain.
+     */
+    private boolean mayHaveOlder = false;
 
     private MyVipProceedsContract.Presenter presenter;
     private MyVipProceedsAdapter adapter;
@@ -49,6 +61,38 @@
         presenter.init(this);
         adapter = new MyVipProceedsAdapter(getActivity(), dataList);
         processdsContentLiv.setAdapter(adapter);
+        processdsContentLiv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The list has come to rest with its last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestOlderProceeds();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
+
+        requestProceeds(PAGE_STEP);
+    }
+
+    /**
+     * Asks for the listed rows plus the next older ones. Repeating the request is harmless,
+     * because each reply replaces the whole list.
+     */
+    private void requestOlderProceeds() {
+        if (mayHaveOlder) {
+            requestProceeds(dataList.size() + PAGE_STEP);
+        }
+    }
+
+    private void requestProceeds(int size) {
+        pageSize = size;
 
         requestArgsMap.clear();
         requestArgsMap.put("pageNo", pageNo);
@@ -65,9 +109,19 @@
             return;
         }
 
+        // Rows already listed mean that this reply lengthens the list the user is reading.
+        boolean lengthening = !dataList.isEmpty();
+        mayHaveOlder = objBean.getRecords().size() >= pageSize;
+
         // Clearing and refilling the same list object keeps the adapter's reference valid.
         dataList.clear();
         dataList.addAll(objBean.getRecords());
+        if (lengthening) {
+            // notifyDataSetChanged alone keeps the scroll position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Moves to position 0, the newest row, before the adapter is notified of the new data.
         processdsContentLiv.setSelection(0);
 
